The main screen tests reach into shared preferences by spelling out the full app lookup, the file name and the private mode every time. This happens when seeding manual mode before the rotation test, when checking the saved Camera row, and twice when checking the manual switch. The lookup should be written once so the assertions read as what they check, with every check kept as strong as it is now.

Four places in this test class open a preferences file by calling app.getSharedPreferences with a file name and Context.MODE_PRIVATE. The rotation test uses it to write manual mode as true before the screen opens. The row-tapping test uses it to read back the "checked" entry for com.example.camera. The manual row test uses it twice, once with a default of false after switching on and once with a default of true after switching off. The mode argument never changes and carries no meaning for any of these tests. Only the file name differs, and it is either "manual" or "checked". Because the call chain is long, the part that matters, the key and the default, sits at the far end of long lines. In the manual test that is exactly where the comment about reading with a default of true points the reader.

I want one small helper next to names and row that takes a file name and returns the app's private SharedPreferences for it. I make it an instance method rather than static. The tests reach app through AppTest, and an instance method compiles whether that field is static or not, so I do not have to rely on how the base class declares it. The helper returns the SharedPreferences object rather than wrapping the reads and writes. That keeps every key, default and commit call visible at the call site, so nothing about what is stored or read changes. I considered narrower helpers for the manual flag alone, but the "checked" read would still need its own lookup. A file-name parameter covers both files without hiding the keys.

The edge cases are the defaults and the write. The rotation test's seed must still commit synchronously before openMain, so the call stays prefs("manual").edit().putBoolean("manual", true).commit(). The two manual reads keep their different defaults. Reading with a default of true after the switch goes off is what proves false was written and not merely left absent. Collapsing both reads into one helper with a fixed default would weaken that check, and I must not do that.

Take two concrete cases. After the manual switch goes on, the current line app.getSharedPreferences("manual", Context.MODE_PRIVATE).getBoolean("manual", false) yields true. The new prefs("manual").getBoolean("manual", false) opens the same file in the same mode and also yields true. After tapping Camera, prefs("checked").getString("com.example.camera", "") yields "com.example.camera", just as the long form does.

The only other change is the import of android.content.SharedPreferences for the helper's return type. Context is still used inside the helper, so that import stays. No assertion is removed or loosened, and the comment about freshApp keeping the preferences stays true.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -52,6 +53,13 @@
         return names(list).indexOf(name);
     }
 
+    /**
+     * The app's private preferences file of that name, which the tests seed and read directly.
+     */
+    SharedPreferences prefs(String file) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void mainScreenOpensWithListSwitchAndMenu() {
         installApp("com.example.camera", "Camera");
@@ -100,7 +108,7 @@
     @Test
     public void rotationDismissesDialogsAndRestartsARunningOverlay() {
         grantOverlay();
-        app.getSharedPreferences("manual", Context.MODE_PRIVATE).edit().putBoolean("manual", true).commit();
+        prefs("manual").edit().putBoolean("manual", true).commit();
         ActivityController<MainActivity> controller = openMain();
         // Manual mode plus overlay permission starts the overlay as soon as the screen opens.
         assertStarted();
@@ -129,7 +137,7 @@
         // Position and id are both the row index here.
         list.performItemClick(list.getChildAt(camera), camera, camera);
 
-        assertEquals("com.example.camera", app.getSharedPreferences("checked", Context.MODE_PRIVATE).getString("com.example.camera", ""));
+        assertEquals("com.example.camera", prefs("checked").getString("com.example.camera", ""));
         assertTrue(MainActivity.accessibilityDialog.isShowing());
         controller.pause().stop().destroy();
 
@@ -182,13 +190,13 @@
         touch(row, MotionEvent.ACTION_DOWN, 1, 1);
         touch(row, MotionEvent.ACTION_UP, 1, 1);
         assertTrue(manual.isChecked());
-        assertTrue(app.getSharedPreferences("manual", Context.MODE_PRIVATE).getBoolean("manual", false));
+        assertTrue(prefs("manual").getBoolean("manual", false));
         assertStarted();
 
         touch(row, MotionEvent.ACTION_DOWN, 1, 1);
         assertFalse(manual.isChecked());
         // Reading with a default of true shows that false was actually written, not merely absent.
-        assertFalse(app.getSharedPreferences("manual", Context.MODE_PRIVATE).getBoolean("manual", true));
+        assertFalse(prefs("manual").getBoolean("manual", true));
         assertEquals(WindowViewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
